The answer field keeps a reply within four lines by cutting characters off the end of the whole text, wherever the admin was typing. Inserting a line break or pasting a sentence near the top of a full answer therefore silently eats its closing words, and the admin may send it without noticing. When an edit makes the answer too long, the overflow should come out of what was just entered and leave the existing text alone. Emoji must not be cut in half, a long paste must be handled safely, and text arriving before the field is laid out must not crash the screen.

The watcher on the answer field reacts after every change. If the layout reports more than four lines, it deletes the final character of the text. That deletion is itself a change, so the callback runs again inside the first call, and this continues until the count is back to four or fewer. While the admin types at the end of the answer this does the right thing, because the last character is also the newest one.

The trouble starts when the caret is elsewhere. The current code never looks at where the edit happened: the onTextChanged callback, which receives the start and the length of the inserted text, has an empty body. So the characters that caused the overflow stay, and unrelated words at the bottom pay for them. This is easy to miss, since the admin is looking at the caret and not at the last line.

A small example with explicit line breaks avoids any dependence on field width. Take the answer "a\nb\nc\nd", which is four lines, and insert a line break right after the "a". The text becomes "a\n\nb\nc\nd", five lines. Today the "d" is removed, the trailing line break still leaves five lines, so that goes too, and the result is "a\n\nb\nc". The admin has lost the last line. With the inserted range known to be positions 1 to 2, removing just that line break restores "a\nb\nc\nd".

Pasting shows it more strongly. With the caret after "a" in the same answer, pasting "x\ny\nz" gives six lines, and today both "c" and "d" disappear, leaving "ax\ny\nz\nb". Trimming backwards from the end of the pasted text instead removes "z", a line break, "y" and another line break, and stops at "ax\nb\nc\nd". Everything that was there before survives, together with the part of the paste that fits.

An alternative is to keep a copy of the text in beforeTextChanged and put it back whenever the limit is exceeded. I prefer not to do that, because a paste at the end currently keeps as much as fits, and rejecting the whole edit would take that away. Trimming the inserted range keeps that result: appending "\ne" to the four-line answer still loses the "e" and then the line break, exactly as now. It also suits keyboards that replace the whole word being composed on each keystroke, since the newest letter is normally at the end of the replaced range.

There is one case where the inserted range is not enough. A pure deletion inserts nothing, yet rewrapping could in principle leave the text over the limit, and the same goes for text that was already too long before the edit. For that I keep the present behaviour as a second step, cutting from the end of the whole text, but only after the new input has been used up. The four-line rule therefore still holds whenever there is a layout to measure.

Because the deletions trigger the watcher again, the recorded range would be overwritten by the first one if I did nothing about it. A flag held by the watcher makes the nested callbacks do nothing while trimming is under way, and the outer call does all the work in a loop. That also removes the nesting of one callback inside another for every surplus character, which for a very long paste could go deep enough to exhaust the stack. The loop walks an index downwards towards the start of the range, so it always ends.

Deleting a single char has a further flaw: an emoji outside the basic plane takes two chars, and if dropping the second one happens to bring the line count down, half a pair stays behind in the answer. Stepping back by code point avoids this. It does not treat a joined sequence of several emoji as one unit, so such a sequence may lose its last member, but what remains is still well-formed text. I consider that sufficient for a length limit.

The layout is also dereferenced without a check. An EditText has no layout until it has been measured, and text can be set before then, probably when view state is restored after the watcher is attached. In that situation the line count is simply unknown, so the limit should not apply to that change rather than throw. The next edit made once a layout exists gets measured as usual.

The hosting activity only creates the fragment and receives onBackClick, so nothing changes for it. A test should pin down the line break after "a" and the "x\ny\nz" paste with their exact results, the unchanged outcome when appending, an emoji that wraps onto a fifth line, a paste of many thousands of characters, and text set before the first layout. These need a real or instrumented EditText, since the line count comes from its layout.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,8 @@
 
     private static final String TAG = "AdminAnswerQuestionFragment";
     private static final String ARG_ASKED_QUESTION = "ARG_ASKED_QUESTION";
+    // The most lines an answer may take up in the input field.
+    private static final int MAX_ANSWER_LINES = 4;
 
     @Inject
     UriConverter uriConverter;
@@ -269,9 +272,16 @@
         showMessageDialog(getString(StringIds.question_declined), () -> listener.onBackClick());
     }
 
-    // Limits the answer to four lines by dropping the last character once the limit is exceeded.
+    // Limits the answer to MAX_ANSWER_LINES by dropping the end of the text that was just entered,
+    // so that an edit in the middle of a full answer does not eat its last words.
     private void setAnswerMaxLines() {
         answer.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest edit; empty when the edit only deleted.
+            private int insertedStart;
+            private int insertedEnd;
+            // True while the watcher itself deletes text, which calls it again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,17 +289,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes the last character of the whole text, wherever the edit was made.
-                if (answer.getLayout().getLineCount() > 4) {
-                    answer.getText().delete(answer.getText().length() - 1, answer.getText().length());
+                if (trimming) {
+                    return;
                 }
+                trimming = true;
+                trimToMaxLines(s, insertedStart, insertedEnd);
+                // Still too long without the new input, so the end of the whole text has to go.
+                trimToMaxLines(s, 0, s.length());
+                trimming = false;
             }
         });
+    }
+
+    // Deletes characters backwards from end, at most down to start, until the answer fits.
+    private void trimToMaxLines(Editable text, int start, int end) {
+        int position = end;
+        while (position > start && exceedsMaxLines()) {
+            // Steps by code point, so that an emoji is never cut in half.
+            int previous = position - Character.charCount(Character.codePointBefore(text, position));
+            text.delete(previous, position);
+            position = previous;
+        }
+    }
+
+    private boolean exceedsMaxLines() {
+        // There is no layout before the field is measured, so the lines cannot be counted yet.
+        Layout layout = answer.getLayout();
+        return layout != null && layout.getLineCount() > MAX_ANSWER_LINES;
     }
 
     private void takeAPhoto() {
